The enabled argument of HomeContentLambda is fixed when the object is built, so every replay of the navigation host or the city announcement feed passes the same value, even if the screen has since become enabled or disabled. Let callers of both forms supply enabled as something that is looked up on each replay, and make sure the replayed call treats it as a value that may have changed. The existing public enabled field may keep reporting the value from construction. Code that passes a plain boolean must behave exactly as it does today.

HomeContentLambda holds the arguments of a composable call and hands them over again each time invoke runs. For most of those arguments a frozen reference is fine, because the object behind it can still move on. The enabled argument is different: it is a primitive boolean in a final field, so whatever it was at construction is what both calls receive for the life of the object.

In the present lines both branches pass this.enabled straight through, between analyticsTracker and content for the navigation host, and between coupons and content for the feed. If a caller builds the host form with true and the screen is disabled afterwards, the next invoke still passes true. The only way to get false across is to build a new object.

What I want is a form whose enabled value is asked for at the moment of the call. A Function0 that returns a Boolean is the natural shape, since the class already speaks in Kotlin function types and the feed form already takes a Function0 for its click callback. Each call gets one more constructor that takes such a source where the boolean used to be. Overload resolution stays unambiguous, because a boolean argument cannot be taken for a Function0, so existing construction sites keep selecting the constructors they select now.

Making the enabled field mutable would be shorter, but I don't like it. Any holder could then flip it at any time, and a reader could no longer rely on the fields being the arguments as given. Changing the field's type to Object, like the shared slots, would break anyone who reads it as a boolean. A separate private field for the source leaves the public surface alone and lets a null source mean that a plain boolean was given.

Reading a fresh value is only half the job, because of changedFlags. That word tells the callee what is already known about each parameter, three bits apiece after bit 0. If the bits for enabled say the value is the same as before, the callee is entitled to believe them and skip its own comparison. Passing a new boolean beside a claim that nothing changed would probably leave parts of the content below showing the old state, which is a worse bug than the frozen value because it would come and go.

So the source-taking constructors clear the three bits that belong to enabled before storing the word. All zeros in a slot means uncertain, and that makes the callee compare the value itself. I prefer uncertain to a hard "different", because most replays will find the value unchanged and should not be charged for a change that did not happen.

The bit positions follow from the argument order. In the navigation host call enabled is the sixth argument, so its slot starts at bit 1 plus five times three, which is 16. In the feed call it is the fourth, so the slot starts at bit 10. The masks are therefore 0b111 << 16, or 458752, and 0b111 << 10, or 7168. They need to be named constants with the layout written next to them, since anyone who reorders those parameters has to move them too.

Take the host form with a stored word of 65536, which is the "same" mark in the enabled slot and nothing else, and a screen that goes from enabled to disabled. Today the object keeps enabled as true and changedFlags as 65536, so a later invoke passes true. Built from a source that now returns false, it stores 0 in changedFlags and the same later invoke passes false, with no claim about that argument.

For the feed, take 1030, which is 1024 for "same" on enabled plus 6 in the first slot, where the modifier sits. The plain constructor stores 1030 as it is. The source-taking one stores 6: only the enabled slot is emptied, and what is known about the modifier survives. That matters, because wiping the whole word would be simpler but would make the callee compare every argument again for the sake of one.

The public enabled field still needs a value in the new forms. I set it by asking the source once in the constructor, so a reader gets the value that held at that moment and not an arbitrary false. The field comment has to say so, otherwise it looks like the live value. The consequences for callers are that the source is called once at construction and once per invoke, and that changedFlags on such an object can differ from the word passed in.

There is a limit I want to be plain about. The source is consulted when invoke runs, but nothing here schedules that run. If the source reads Compose state, whether the read leads to a recomposition probably depends on the scope that is current at that point, so callers should not count on this class to subscribe for them. Likewise, if a callee registers its own restart with the boolean it received, that restart would carry the plain value; that still has to be checked in the two composables.

A source that returns null or something other than a Boolean fails in the cast or the unboxing. Since the constructor asks it straight away, a source that is wrong from the start fails where it was built and not deep inside a composition. I don't want a fallback value there, because silently enabling or disabling a screen would hide the mistake. The class comment also talks about both constructors, which stops being true with four of them, so it has to be reworded.

Tests should pin the stored words first, as they need no composition: 65536 becomes 0 for the host form and 1030 becomes 6 for the feed form, while the boolean constructors keep both numbers intact. A counting source should show one call after construction and one more per invoke. Finally, a small composition for each form should flip the source between two replays and check that the content follows, alongside the same scenario with a plain boolean, where the first value must stay.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays it from invoke. The mode set by
  * the constructor picks HomeTopNavHostKt.HomeTopNavHost for 0 or
- * RegionFeedComposables.CityAnnouncementFeed otherwise. Both constructors write into the same
- * Object-typed fields, and invoke casts them back to the types the chosen call needs.
+ * RegionFeedComposables.CityAnnouncementFeed otherwise. All constructors write into the same
+ * Object-typed fields, and invoke casts them back to the types the chosen call needs. Each call
+ * also has a constructor that takes enabled as a source, which is read again on every invoke.
  */
 package com.mivalin.meldevel.feature.home.compose;
 
@@ -17,6 +18,14 @@
 import com.mivalin.meldevel.util.AnalyticsTracker;
 
 public final class HomeContentLambda implements kotlin.jvm.functions.Function2 {
+
+  /**
+   * Bits of the flag word that describe enabled. The word is bit 0 followed by three bits per
+   * parameter, and enabled is the sixth parameter of HomeTopNavHost and the fourth of
+   * CityAnnouncementFeed.
+   */
+  private static final int HOST_ENABLED_BITS = 0b111 << 16;
+  private static final int FEED_ENABLED_BITS = 0b111 << 10;
 
   /**
    * Fixed by whichever constructor ran: 1 for the region feed form, 0 for the navigation host
@@ -35,7 +44,10 @@
   public final kotlin.jvm.functions.Function2 content;
   public final int changedFlags;
   public final Object callbacks;
+  /** With an enabled source, this is only the value the source had at construction. */
   public final boolean enabled;
+  /** Returns the Boolean to pass as enabled, or is null when a plain boolean was given. */
+  private final kotlin.jvm.functions.Function0 enabledSource;
 
   /**
    * Region feed form: parameters follow the argument order of CityAnnouncementFeed exactly, so
@@ -51,6 +63,24 @@
     this.colors = colors;
     this.callbacks = callbacks;
     this.changedFlags = changedFlags;
+    this.enabledSource = null;
+  }
+
+  /**
+   * Region feed form with a live enabled value. The flag bits of enabled are cleared so that
+   * CityAnnouncementFeed compares the value itself.
+   */
+  public HomeContentLambda(Modifier modifier, City.Name state, f3.d options, kotlin.jvm.functions.Function0 enabledSource, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 colors, kotlin.jvm.functions.Function1 callbacks, int changedFlags) {
+    this.mode = 1;
+    this.modifier = modifier;
+    this.state = state;
+    this.options = options;
+    this.enabled = (Boolean) enabledSource.invoke();
+    this.enabledSource = enabledSource;
+    this.content = content;
+    this.colors = colors;
+    this.callbacks = callbacks;
+    this.changedFlags = changedFlags & ~FEED_ENABLED_BITS;
   }
 
   /**
@@ -75,6 +105,39 @@
     this.enabled = enabled;
     this.content = content;
     this.changedFlags = changedFlags1;
+    this.enabledSource = null;
+  }
+
+  /**
+   * Navigation host form with a live enabled value. The flag bits of enabled are cleared so that
+   * HomeTopNavHost compares the value itself.
+   */
+  public HomeContentLambda(
+          HomeTopState state,
+          Modifier modifier,
+          WindowInsets options,
+          UserSuspensionState colors,
+          AnalyticsTracker callbacks,
+          kotlin.jvm.functions.Function0 enabledSource,
+          kotlin.jvm.functions.Function2 content,
+          int changedFlags1) {
+    this.mode = 0;
+    this.state = state;
+    this.modifier = modifier;
+    this.options = options;
+    this.colors = colors;
+    this.callbacks = callbacks;
+    this.enabled = (Boolean) enabledSource.invoke();
+    this.enabledSource = enabledSource;
+    this.content = content;
+    this.changedFlags = changedFlags1 & ~HOST_ENABLED_BITS;
+  }
+
+  private boolean currentEnabled() {
+    if (this.enabledSource == null) {
+      return this.enabled;
+    }
+    return (Boolean) this.enabledSource.invoke();
   }
 
   @Override
@@ -97,7 +160,7 @@
                 windowInsets,
                 userSuspensionState,
                 analyticsTracker,
-                this.enabled,
+                currentEnabled(),
                 this.content,
                 composer,
                 updateChangedFlags);
@@ -116,7 +179,7 @@
                 this.modifier,
                 feedType,
                 coupons,
-                this.enabled,
+                currentEnabled(),
                 this.content,
                 onClick,
                 onShowMore,
